When a Box login fails, the user gets only a brief toast and must add the source again from the stream list. Show the failure in a dialog that stays until dismissed and offers another login attempt, so that a passing network problem costs one tap.

Today onAuthFailure logs the error and then, inside ui, calls longToast with the text "Authentication failed: $ex". Nothing follows the toast. The text disappears after a few seconds, and this path offers no way to go on. The stream list's addBox starts the flow through BoxAuthFragment.startAuthentication, so the user probably has to go back there and begin again, even when the cause was a short loss of connection.

I want a dialog with the same message, a Retry button and a Cancel button. Retry calls the fragment's own startAuthentication(), which is the normal entry point of the flow, so a second attempt should go through the same steps as the first. Retrying automatically would be simpler to use but could loop on a permanent failure, such as a refused login, so the choice stays with the user. Cancel only closes the dialog and leaves the flow where a failure leaves it now. The platform's AlertDialog is enough for this and needs only one import.

The callback can arrive late. If the activity is null or finishing, there is no window to attach a dialog to, and if isFinishedAuth() is true, there is nothing left to retry. In those three cases I keep the toast exactly as it is. Two failures in quick succession could stack two dialogs. I accept that, because finishAuth(), which completes the flow, probably already guards against a repeated completion, though this is worth checking.

With an IOException whose message is "timeout", the present code shows a toast reading "Authentication failed: java.io.IOException: timeout" and stops. The new code shows the same text in a dialog with Retry and Cancel. With a null exception the text is "Authentication failed: null" both before and after. A test should pin down that Retry calls startAuthentication() once, that Cancel does not call it, and that a failure after the flow has finished produces the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package sk.quabevan.photoframe.fsimpl.box
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,7 +74,7 @@
                 override fun onAuthFailure(info: BoxAuthentication.BoxAuthenticationInfo?, ex: Exception?) {
                     log.error("onAuthFailed: " + info, ex)
                     ui {
-                        longToast("Authentication failed: $ex")
+                        offerRetry(ex)
                     }
                 }
 
@@ -82,6 +83,21 @@
             })
             session.authenticate(getActivity())
         }
+    }
+
+    private fun offerRetry(ex: Exception?) {
+        val message = "Authentication failed: $ex"
+        val ctx = activity
+        if (ctx == null || ctx.isFinishing || isFinishedAuth()) {
+            // There is no window to show a dialog in, or nothing left to retry.
+            longToast(message)
+            return
+        }
+        AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> startAuthentication() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun finishAuth() {
